Push notifications appear with whatever wording the sender supplied, even when it is incomplete. A data push without a title has no heading, one with only a title has no text, and stray spaces or line breaks in a title reach the screen. While the app is open, a notification's title is dropped altogether. Every push that carries some wording should have a clean heading and text, using the app's name where no proper heading remains, and open screens should be given the title too. Complete, tidy messages must read as before.

The wording of a push arrives here in two forms. A data payload gives up its title and message through data.get, and both go straight to showNotification or showImageNotification. A notification payload goes to showNotificationBody, which receives only getBody() and broadcasts it under the "message" extra. In neither case does anything look at whether the words make a presentable notification before they go out.

Map.get returns null for an absent key, and the existing comment says outright that such nulls are passed on. So data holding only the message "50% off today" calls showNotification with a null title and that message. The result is probably a notification with an empty heading line, which leaves the reader to work out who is speaking from the icon alone. The app's own name is the natural heading for that case.

The opposite gap is data with a title and no message. With the title "Sale ends tonight" alone, the helper gets that title and a null message. How NotificationUtils treats a null message still has to be checked; it either shows an empty line or perhaps shows nothing at all. Both outcomes waste a sentence the sender did write. I prefer to let the title stand as the text and put the app's name above it, because repeating the same words in both positions looks like a mistake.

The foreground path loses wording for a simpler reason: the title is never read. A payload titled "Order shipped" with the body "Arrives Friday" broadcasts only "Arrives Friday". I want the title to travel in its own "title" extra beside "message". Joining the two into one string would need no receiver work, but it would alter the text of every complete message that receivers already display, and it would fix a layout that belongs to the screen.

That choice has a limit worth stating. A receiver that reads only "message" keeps showing just the body until it also reads "title", so the heading appears in an open screen once that screen uses it. What this service can do is stop discarding it. The action name stays "pushNotification", so existing registrations keep matching, and an extra that nobody reads does no harm.

Both routes should follow one rule, so I put it in two small methods, displayTitle and displayMessage, each taking the raw title and message. Each needs both values, because the right heading depends on whether there is a message, and the right text depends on whether there is a title. Placing the rule inside showNotification and showImageNotification would repeat it and would still leave the broadcast uncovered.

Tidying differs for the two fields. A heading is a single line, so singleLine trims it and turns each run of whitespace into one space. A message may contain deliberate line breaks, so it is only trimmed at the ends. For the title "  Summer\n sale " and the message "Starts at noon\n", the present code passes both strings exactly like that; the new code passes "Summer sale" and "Starts at noon". A title of "Sale" with the message "50% off" comes out identical to what goes in.

A field made only of spaces counts as blank, since trimming leaves nothing to show. With the title "   " and the message "50% off today", the present code passes three spaces as the heading, and the new code passes the app's name. I take that name from loadLabel on the application info, so it follows the label the launcher displays and needs no second copy of the name kept in this class. The fallback also respects a translated label, if the app has one.

When title and message are both blank, there is no wording to improve. Putting the app's name over nothing could turn a push that currently shows nothing into a visible but pointless notification. Both methods therefore return their own argument as it came in that case: null stays null and a blank string stays the same blank string. The helper and the broadcast then receive the same title and message values as they would have, apart from the additional and equally blank "title" extra.

The intent for SplashScreen is a separate matter. Its "message" extra is probably used as content after the tap, and it may be compared or forwarded, so I leave it with the value from the data, together with deepLink and the pushNotification flag. Only the wording on the notification itself is prepared. The timestamp and the image address also go through as they are, and the choice between the text and image variants still rests on imageUrl alone.

Two comments become untrue and have to follow. The one above the data.get calls says the nulls reach the notification helpers unchanged, which no longer holds for the title and message. The class header says that only the body is broadcast, so it should mention the title and state the wording rule. The description on showNotificationBody needs the same correction, since the method takes the title as well. It is private, so its wider signature concerns only the call in onMessageReceived.

I know the service is already built through Robolectric in a test, with create() and get(), and nothing about its construction changes. Tests worth having would send data with only a message, only a title, both, and neither, and check the posted heading and text, with the app label expected in the first two. A foreground case should check that "title" and "message" both arrive in the broadcast. One more should confirm that a line break inside a message survives while one inside a title becomes a space, and that the intent still carries the message as sent.

@@ -1,10 +1,13 @@
 /*
  * Handles incoming push messages: each goes to CleverTap first, and only messages it does not turn
- * into a notification are handled here. For those, a notification payload's body is broadcast
- * locally with a sound while the app is in the foreground. A data payload becomes a system
- * notification that opens SplashScreen with the message, deep link and a pushNotification flag.
- * Data with an image key takes the image notification path, and all other data takes the text-only
- * path.
+ * into a notification are handled here. For those, a notification payload's title and body are
+ * broadcast locally with a sound while the app is in the foreground. A data payload becomes a
+ * system notification that opens SplashScreen with the message, deep link and a pushNotification
+ * flag. Data with an image key takes the image notification path, and all other data takes the
+ * text-only path.
+ *
+ * Both kinds of payload share one rule for their wording: a push with only a message is headed by
+ * the app's name, and a push with only a title shows that title as its text under the app's name.
  */
 package com.fenlerel.app.services;
 
@@ -52,7 +55,8 @@
                 // Check if message contains a notification payload.
                 if (remoteMessage.getNotification() != null) {
                     Log.d("PWFirebaseMsgService", "Notification Body: " + remoteMessage.getNotification().getBody());
-                    showNotificationBody(remoteMessage.getNotification().getBody());
+                    showNotificationBody(remoteMessage.getNotification().getTitle(),
+                            remoteMessage.getNotification().getBody());
                 }
 
                 // Check if message contains a data payload.
@@ -69,8 +73,9 @@
     private void handlePushData(Map<String, String> data) {
         Log.d("PWFirebaseMsgService", "push data values: "+data);
         try {
-            // Map.get returns null for a missing key, and those nulls are passed on unchanged to
-            // the intent and the notification helpers.
+            // Map.get returns null for a missing key. The intent carries message and deepLink as
+            // they came, nulls included; only the title and message shown on the notification are
+            // prepared for display further down.
             String title = data.get("title");
             String message = data.get("message");
             String imageUrl = data.get("image");
@@ -88,12 +93,17 @@
             resultIntent.putExtra("pushNotification", true);
             resultIntent.putExtra("deepLink", deepLink);
 
+            // Both are worked out from the raw values, since each depends on whether the other is
+            // blank.
+            String shownTitle = displayTitle(title, message);
+            String shownMessage = displayMessage(title, message);
+
             // TextUtils.isEmpty treats null and "" alike; for example, data holding only title
             // "Sale" and message "50% off" has no image key and gets the text-only notification.
             if (TextUtils.isEmpty(imageUrl)) {
-                showNotification(getApplicationContext(), title, message, timestamp, resultIntent);
+                showNotification(getApplicationContext(), shownTitle, shownMessage, timestamp, resultIntent);
             } else {
-                showImageNotification(getApplicationContext(), title, message, timestamp, resultIntent, imageUrl);
+                showImageNotification(getApplicationContext(), shownTitle, shownMessage, timestamp, resultIntent, imageUrl);
             }
         } catch (Exception e) {
             // Failures here are logged and absorbed, so they never reach the catch in
@@ -103,20 +113,66 @@
     }
 
     /**
-     * Broadcasts the notification body while the app is in the foreground
-     */
-    private void showNotificationBody(String body) {
-        // When the app is in the background, this method does nothing with the body.
+     * Broadcasts the notification title and body while the app is in the foreground
+     */
+    private void showNotificationBody(String title, String body) {
+        // When the app is in the background, this method does nothing with the title or body.
         if (!NotificationUtils.isAppInBackground(getApplicationContext())) {
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", body);
+            pushNotification.putExtra("title", displayTitle(title, body));
+            pushNotification.putExtra("message", displayMessage(title, body));
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
 
             // play notification sound
             NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
             notificationUtils.playNotificationSound();
         }
+    }
+
+    /**
+     * Heading to show for a push: its title on one line, or the app's name when the title is blank
+     * or is already used as the text. With no wording at all, the title is returned as it came.
+     */
+    private String displayTitle(String title, String message) {
+        String heading = singleLine(title);
+        String text = trimmed(message);
+
+        if (heading.isEmpty() && text.isEmpty()) {
+            return title;
+        }
+        if (heading.isEmpty() || text.isEmpty()) {
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return heading;
+    }
+
+    /**
+     * Text to show for a push: its message, or the title when the message is blank. With no
+     * wording at all, the message is returned as it came.
+     */
+    private String displayMessage(String title, String message) {
+        String text = trimmed(message);
+        if (!text.isEmpty()) {
+            return text;
+        }
+
+        String heading = singleLine(title);
+        return heading.isEmpty() ? message : heading;
+    }
+
+    /**
+     * Headings have one line, so line breaks and repeated spaces become single spaces
+     */
+    private String singleLine(String text) {
+        return trimmed(text).replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Line breaks inside the text are kept; null becomes ""
+     */
+    private String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
